The chat time on each group conversation row always shows the full "yyyy-MM-dd HH:mm" stamp, even for a message sent a few minutes ago. The list gets cluttered, and recent activity is hard to spot at a glance. The row should show only the hour and minute for today's messages, and the month, day and time for earlier messages this year. Older messages keep the full date.

Right now `bindItem` sets the time text with `dateFormat.format(new Date(lastMessage.getMsgTime()))`. `dateFormat` is a single `SimpleDateFormat("yyyy-MM-dd HH:mm")` built in the constructor, so every row carries the year and date no matter how recent the message is. For a conversation list, the common case is a message from today. The repeated year and date are noise there and push the meaningful part, the time, to the end of the label.

I want three tiers: same calendar day gives "HH:mm", same year gives "MM-dd HH:mm", and anything else gives the existing full pattern. I could bring in `Calendar` and compare YEAR and DAY_OF_YEAR fields. But the file already works entirely in `SimpleDateFormat`, and the constructor comment already says this formatter is shared and single-threaded. Comparing the "yyyy-MM-dd" and "yyyy" renderings of the message date against the current date keeps the same tool and needs no new import. Both sides use the device's default time zone, like the existing formatter, so "today" means the user's local day. I initialise the new formatters at their declarations so the constructor stays untouched. I keep `dateFormat` as the fallback, so older rows look exactly as before. The logic goes into one private helper next to the fields, and `bindItem` calls it in place of the direct format call.

Here are some examples, with the device clock at 2024-03-14 15:00. A last message at 2024-03-14 09:05 shows "2024-03-14 09:05" today and "09:05" afterwards. A message at 2024-01-02 10:30 shows "2024-01-02 10:30" today and "01-02 10:30" afterwards. A message at 2023-12-31 23:59 shows "2023-12-31 23:59" both before and after, because the year differs.

Some edge cases. A timestamp slightly in the future, from clock skew between devices, is still classified by the same day and year comparison. So a future time on the same day shows just the time, which is reasonable. The "today" check runs at bind time. A row bound just before midnight keeps "HH:mm" until it is rebound. Rebinding happens often here, since `setConversations`, `onGetGroupInfoSuccess` and scrolling all trigger it, so I accept that rather than adding a timer. The branch where `lastMessage` is null still hides the time view and never calls the helper. The new formatters share `dateFormat`'s restriction to binding on one thread, and the field comment says so.

A test should fix the current date and check the three tiers at their boundaries. It should cover a message at 00:00 today, which gives only the time, and one at 23:59 yesterday, which gives month, day and time. It should also cover 23:59 on December 31 of last year while running on January 1, which must show the full date. Nothing else changes for callers. The public constructor, `OnItemClickListener`, and the click handling stay exactly as they are. Only the visible time text differs.

@@ -43,8 +43,30 @@
     private final int avatarSize;
     private List<EMConversation> conversations;
     private final SimpleDateFormat dateFormat;
+    // Shorter forms for recent messages. Like dateFormat they are shared by all binds, so binding
+    // must stay on one thread, and they use the device's default time zone.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
     private OnItemClickListener onItemClickListener;
     private final GroupsPresenter groupsPresenter;
+
+    /**
+     * Formats a message time for a row. Messages from today show only the hour and minute, earlier
+     * messages from this year add the month and day, and older ones show the full date.
+     */
+    private String formatMessageTime(long msgTime) {
+        Date msgDate = new Date(msgTime);
+        Date now = new Date();
+        if (dayFormat.format(msgDate).equals(dayFormat.format(now))) {
+            return timeFormat.format(msgDate);
+        }
+        if (yearFormat.format(msgDate).equals(yearFormat.format(now))) {
+            return monthDayTimeFormat.format(msgDate);
+        }
+        return dateFormat.format(msgDate);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -120,7 +142,7 @@
             }
             holder.mTvChatContent.setText(lastMessageContent);
             holder.mTvChatTime.setVisibility(View.VISIBLE);
-            holder.mTvChatTime.setText(dateFormat.format(new Date(lastMessage.getMsgTime())));
+            holder.mTvChatTime.setText(formatMessageTime(lastMessage.getMsgTime()));
         }
 
         EMGroup emGroup = EMGroupManager.getInstance().getGroup(lastNameOrId);
